The header builders reject any value character above 0x7E, so a value holding an accented letter, or a UTF-8 file name in a disposition-style header, cannot be built into a header list at all. Callers that knowingly send such values have no way through. They need an opt-in lenient form of each builder and of the value check that lets non-ASCII characters in values pass. Names must stay strictly checked, and control characters other than tab must still fail. The default behaviour, including the exact error messages, must stay as it is today.

Today checkHeaderValue walks the value and throws as soon as it meets a character that is neither tab nor in the range from space up to but not including 127. The test is ch != '\t' && (' ' > ch || ch >= 127). Anything from 0x80 upward falls into ch >= 127, so every non-ASCII character is rejected along with the real control characters. Both builders, fromMap and fromPairs, call checkHeaderValue on every trimmed value, so neither can produce a HeaderList with such a value.

The strictness is a sensible default, but it is the only mode. A caller with a value like a localised file name has no choice except to encode it itself or skip these builders, and the second option also skips the name check and the trimming. The gap belongs to this class's own job of validating and building header lists, so the fix belongs here too.

What I want is a lenient mode that differs from the strict one in exactly one respect: characters above 0x7F are allowed in values. Tab and space through '~' are allowed in both modes. The other control characters below space fail in both, and so does DEL (0x7F). I keep DEL out on purpose. The existing bound is ch >= 127, and the only thing the lenient mode should add is the non-ASCII range, so the new test is ch > 127 and not ch >= 127. CR and LF stay rejected in every mode, which is what keeps a value from splitting into another header line.

I pull the per-character decision into a small private helper, isAllowedValueChar(ch, allowNonAscii). It returns true for tab or for ' ' <= ch && ch < 127, which is exactly the negation of the current reject condition. Otherwise it returns allowNonAscii && ch > 127. The loop in checkHeaderValue then throws when the helper says no. The message building, the isSensitiveHeader lookup and the suffix handling inside that branch stay untouched, so strict-mode failures read exactly as before.

For the public surface I add a three-argument checkHeaderValue(value, name, allowNonAscii) that holds the loop. The existing two-argument form becomes a one-line delegate passing false. Callers elsewhere in the program that call the two-argument form keep compiling and keep the same behaviour. fromMap gets the same treatment. The old one-argument signature delegates to fromMap(map, false), and the new overload carries the loop, passing its flag into checkHeaderValue where trimmedValue is checked.

fromPairs is awkward because it is varargs. A trailing boolean parameter is impossible, and a leading one would make fromPairs(true, ...) look confusingly like a header pair. Instead I add a separately named public method, fromPairsAllowingNonAscii(String... pairs). Both public methods delegate to a private buildFromPairs(boolean allowNonAscii, String[] pairs) that holds today's body unchanged except for the flag passed into the value check. The even-count check, the clone, the null check and the trim keep their order. So a null element still fails with "Headers cannot be null" before any validation, and odd counts still fail first with the alternating-pairs message.

Another design the code suggests is a global static switch that turns leniency on for everything. I reject it because leniency would leak into every other caller in the process, including ones that rely on strict values. A per-call flag keeps the decision where the caller knows its data. I also considered loosening checkHeaderName, but names are tokens, and there is no reason for a non-ASCII name. The names-stay-strict rule keeps the change narrow, and the javadocs say so.

Two examples. fromPairs("X-Name", "café") today reaches checkHeaderValue("café", "X-Name"). The 'é' at index 3 is 0xE9, which is >= 127, so it throws IllegalArgumentException with "Unexpected char 0xe9 at 3 in X-Name value: café". Under the new lines fromPairs behaves identically, because it passes false. fromPairsAllowingNonAscii("X-Name", "café") instead passes index 3 because 0xE9 > 127, and it returns a HeaderList backed by {"X-Name", "café"}.

The second example is a value "a\r\nb" with the same name. In both modes index 1 is 0x0D, which is neither tab nor at least space, so the helper returns false and the message is "Unexpected char 0x0d at 1 in X-Name value: a\r\nb", or without the suffix if the name counts as sensitive. A value ending in 0x7F also fails in both modes, because 127 is neither < 127 nor > 127.

Edge cases: an empty value still passes in both modes because the loop never runs. Trimming happens before validation as it does now. I expect StringUtils2.trim to strip only whitespace-like characters at the ends, but I have not checked whether it touches non-ASCII characters, so that is worth pinning in a test. Characters from 0x80 to 0x9F are C1 controls and do pass in lenient mode. I accept that, because the mode is explicitly "anything non-ASCII", and the javadoc says chars above 0x7F pass. Surrogate pairs are walked char by char, and each half is above 0x7F, so an emoji passes in lenient mode and fails in strict mode just as before.

The class-level comment currently says both builders trim and check each name and value. That stays true, but I extend it to mention the lenient forms and that names stay strict everywhere, so the header comment does not undersell the file. The javadoc on checkHeaderValue stays accurate for the two-argument form, and I add one to the new overload describing the extra allowance. The fromMap and fromPairs javadocs stay above the strict entry points, and the lenient ones get short docs pointing back to them.

Nothing about getRoutePoint or areEqual changes. The layout-direction checks that call areEqual(type, 0), areEqual(type, 4) and so on keep getting the same booleans. HeaderList receives the same flat alternating array shape in both modes, so whatever reads it downstream sees no new format, only values it previously could never contain.

Tests should pin down several things. The strict forms must still reject "café" with the exact existing message. The lenient forms of fromMap and fromPairsAllowingNonAscii must accept it and store it trimmed at the odd index. CR, LF, NUL and DEL must fail in lenient mode with the same index and hex code as in strict mode. A non-ASCII name must fail even through the lenient builders, since checkHeaderName is unchanged. For a sensitive name in lenient mode, the value must still be left out of the message. One last case: fromPairsAllowingNonAscii with an odd count, or with a null element, must throw the same messages as fromPairs.

The change stays within the file's existing style: tabs, ByteConstants.format for messages, Integer.valueOf boxing in the argument arrays, and raw Map types in fromMap. It needs no new imports. Everything it calls is either already used in the file or added by the change itself.

@@ -1,8 +1,10 @@
 /*
  * Validates and builds header lists, and separately turns a route position into a map point. Both
  * header builders trim each name and value and check them, then store them in one flat array
- * alternating name and value for HeaderList. getRoutePoint checks a PolylinePosition against the
- * polyline, logging and returning null on bad input.
+ * alternating name and value for HeaderList. Each builder also has a lenient form that accepts
+ * non-ASCII characters in values, such as UTF-8 file names; names stay strict in every form.
+ * getRoutePoint checks a PolylinePosition against the polyline, logging and returning null on
+ * bad input.
  */
 package unnamed;
 
@@ -37,10 +39,19 @@
 	 * reports the name as sensitive, the value is left out of the exception message.
 	 */
 	public static void checkHeaderValue(String value, String name) {
+		checkHeaderValue(value, name, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when allowNonAscii is true chars above 0x7F also pass.
+	 * Control chars other than tab, and DEL (0x7F), fail either way, so a value holding an
+	 * accented letter passes only in the lenient form while "a\r\nb" never passes.
+	 */
+	public static void checkHeaderValue(String value, String name, boolean allowNonAscii) {
 		int length = value.length();
 		for (int i = 0; i < length; i++) {
 			char ch = value.charAt(i);
-			if (ch != '\t' && (' ' > ch || ch >= 127)) {
+			if (!isAllowedValueChar(ch, allowNonAscii)) {
 				boolean hideValue = ByteConstants.isSensitiveHeader(name);
 				String suffix = ": ".concat(value);
 				if (hideValue) {
@@ -49,6 +60,17 @@
 				throw new IllegalArgumentException(ByteConstants.format("Unexpected char %#04x at %d in %s value", new Object[]{Integer.valueOf(ch), Integer.valueOf(i), name}) + suffix);
 			}
 		}
+	}
+
+	/**
+	 * Tab and space through '~' always pass. Chars from 0x80 up pass only when allowNonAscii is
+	 * set; the other control chars and DEL never do.
+	 */
+	private static boolean isAllowedValueChar(char ch, boolean allowNonAscii) {
+		if (ch == '\t' || (' ' <= ch && ch < 127)) {
+			return true;
+		}
+		return allowNonAscii && ch > 127;
 	}
 
 	public static final boolean areEqual(int i, int i2) {
@@ -61,6 +83,14 @@
 	 * cast.
 	 */
 	public static HeaderList fromMap(Map map) {
+		return fromMap(map, false);
+	}
+
+	/**
+	 * Same as fromMap(Map), but when allowNonAscii is true values may carry chars above 0x7F.
+	 * Names are still checked strictly.
+	 */
+	public static HeaderList fromMap(Map map, boolean allowNonAscii) {
 		String[] namesAndValues = new String[map.size() * 2];
 		Set<Map.Entry> entries = map.entrySet();
 		int i = 0;
@@ -70,7 +100,7 @@
 			String name = StringUtils2.trim(key).toString();
 			String trimmedValue = StringUtils2.trim(value).toString();
 			checkHeaderName(name);
-			checkHeaderValue(trimmedValue, name);
+			checkHeaderValue(trimmedValue, name, allowNonAscii);
 			namesAndValues[i] = name;
 			namesAndValues[i + 1] = trimmedValue;
 			i += 2;
@@ -83,6 +113,18 @@
 	 * cloned, so trimming leaves the caller's array unchanged.
 	 */
 	public static HeaderList fromPairs(String... pairs) {
+		return buildFromPairs(false, pairs);
+	}
+
+	/**
+	 * Same as fromPairs, but values may carry chars above 0x7F. Names are still checked strictly,
+	 * and odd counts and null elements fail the same way.
+	 */
+	public static HeaderList fromPairsAllowingNonAscii(String... pairs) {
+		return buildFromPairs(true, pairs);
+	}
+
+	private static HeaderList buildFromPairs(boolean allowNonAscii, String[] pairs) {
 		if (pairs.length % 2 != 0) {
 			throw new IllegalArgumentException("Expected alternating header names and values");
 		}
@@ -104,7 +146,7 @@
 				String name = namesAndValues[i];
 				String value = namesAndValues[i + 1];
 				checkHeaderName(name);
-				checkHeaderValue(value, name);
+				checkHeaderValue(value, name, allowNonAscii);
 				if (i == last) {
 					break;
 				}
